When a stream has used up its bandwidth budget, a throttled read returns 0 immediately, so a caller that still wants data has to keep calling until the next refill. That wastes CPU and battery on slow limits. Please add a per-throttle option to let such a read wait, up to a chosen number of milliseconds, for budget to arrive. It stays off by default, with today's behaviour unchanged. A new limit, a lifted limit or a reset should end the wait early, a limit too small to yield any bytes shouldn't wait, and interruption should fail the read with an I/O exception.

When the budget is gone, throttledRead flushes the sink, takes the throttle's monitor again, calls refill and cuts chunkSize to whatever tokens holds. The comment there is frank about the result: if no whole period has elapsed, chunkSize ends at or below zero and the call returns 0 without reading. Nothing in that path gives the refill time to fall due, so the second attempt normally runs almost immediately after the first.

That leaves all the pacing to the caller. A 0 says there is no data now, but not when to come back, and the simplest reaction is to call again at once. Each such call flushes the sink, takes the lock and reads the clock, only to find the same empty bucket. The throttle is the one object that knows the answer, because lastRefillMs plus periodMs is the moment the next budget falls due.

Take a period of 200 ms, a budget of 10000 bytes per period, tokens at 0, the last refill at 1000 and the clock at 1050. A request for 8192 bytes is reduced to the smaller of 8192 and 0, so the call returns 0 today, and so does every repeat until the clock reaches 1200. With a maximum wait of 500 ms, the same call sleeps for 150 ms, the refill brings tokens to 10000, and the full 8192 bytes are requested from the source. With a maximum wait of 100 ms, it sleeps for 100 ms, finds no whole period elapsed and returns 0, only later than before.

I want this to be opt-in. Blocking inside a read can be a bad surprise, for example on a thread that serves several streams, and TrackingSource already calls Throttle.throttledRead. So the signature stays as it is and the setting lives on the throttle, with zero meaning no wait. At zero the waiting helper returns false before it does anything else, and the existing reduction to the available tokens runs exactly as it does now. A negative value is treated as zero.

The other obvious route is to expose the time of the next refill and let callers sleep for themselves. I prefer not to do that, because a caller sleeping on its own would not learn that the limit has changed or that the bucket has been refilled by reset. Thread.sleep inside throttledRead would be worse, since the second attempt runs inside a synchronized block and would hold the monitor throughout. Object.wait on that same monitor releases it, so other readers can still be charged and the limit can still be changed while one reader waits.

The wait has to be a loop. Wakeups can be spurious, several readers can compete for one refill, and tokens can be below zero when concurrent reads were each allowed the same budget. Suppose tokens is at -12000 with the figures above and a maximum wait of 500 ms. The refill at 1200 leaves -2000, which is still nothing to spend, and the one at 1400 leaves 8000. The request for 8192 bytes is then cut to 8000 after 350 ms in total. A single sleep of one period would have given up too soon.

The maximum applies to the whole wait, not to each sleep, so I take one starting time and work out the remainder on every pass. Subtracting the elapsed time from the maximum, instead of adding the maximum to the start, keeps a very large setting from overflowing. Each sleep is the shorter of that remainder and the time to the next refill, and never less than one millisecond. That floor matters because wait(0) means waiting without a timeout, and the clock may reach the due time between the refill and the calculation.

A changed limit should be felt straight away. In configure the new contentLength is stored under the monitor and the -1 case returns right afterwards, so waking the waiters immediately after the store covers both outcomes. They cannot proceed until the monitor is released, so they never see half of an update. reset refills the bucket, so it has to wake them as well. Changing the maximum wait also wakes them, and because the loop rereads it, setting it to zero ends waits already in progress.

Lifting the limit needs a little extra care. The second attempt cuts chunkSize to tokens without looking at contentLength, so a reader woken because the limit became -1 would still be held to an empty bucket and return 0. I therefore have the helper report whether the limit is gone, and skip the reduction in that case. With waiting off it always reports false, so that path keeps its present result even if the limit is lifted between the two synchronized blocks.

Some budgets never arrive. If bytesPerPeriod is zero, refill adds one period's budget per elapsed period and that is nothing, however long the reader waits. Sleeping there would only delay the same 0, so the loop does not start. Switching the retry policy off does not wake a sleeping reader, but the wait still ends at its next refill with budget or at its maximum, which I find acceptable for an optional setting.

Interruption must not be swallowed, because a cancelled transfer probably relies on it. The method already declares IOException, so I restore the thread's interrupt flag and throw InterruptedIOException, which existing handlers for I/O failure can catch. The flush stays ahead of the wait and outside the lock, so the sink is flushed before the reader goes to sleep. The method's Javadoc has to mention the wait and the interruption, and the comment on the second attempt needs to allow for a wait.

Tests should pin down the default first: an empty bucket returns 0 without sleeping and without touching the source. With waiting on, they should cover a refill arriving in time, a maximum shorter than the rest of the period, and a negative balance that takes two refills. They should also check that a new limit, a limit of -1 and a reset each release a waiting reader early, that a zero budget returns at once, and that an interrupt raises the exception with the flag still set. A controllable clock would help, though the monitor's timed wait still runs in real time.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okio.Buffer;
@@ -22,6 +23,8 @@
     public final AtomicLong bytesPerPeriod = new AtomicLong();
     public final AtomicLong tokens = new AtomicLong(0);
     public final AtomicLong lastRefillMs = new AtomicLong(SystemClock.elapsedRealtime());
+    // longest time one read may wait for budget; 0 means it never waits
+    private final AtomicLong maxWaitMs = new AtomicLong(0);
     public final ThrottledWriter sink = new ThrottledWriter();
 
     public final void consume(long n) {
@@ -59,6 +62,9 @@
         }
         synchronized (this) {
             this.contentLength.set(contentLength);
+            // Waiting readers get the monitor only once this block is left, so they see the
+            // finished update.
+            this.notifyAll();
             if (contentLength == -1) {
                 return;
             } else {
@@ -80,6 +86,17 @@
     public final synchronized void reset() {
         this.tokens.set(this.bytesPerPeriod.get());
         this.lastRefillMs.set(SystemClock.elapsedRealtime());
+        this.notifyAll();
+    }
+
+    /**
+     * Lets throttledRead wait up to waitMs milliseconds for budget when there is none left, instead
+     * of returning 0 at once. Zero, the default, or a negative value turns waiting off. Readers
+     * that are already waiting go by the new value.
+     */
+    public final synchronized void setMaxWait(long waitMs) {
+        this.maxWaitMs.set(Math.max(0, waitMs));
+        this.notifyAll();
     }
 
     // adds one period's budget per elapsed period, capped at two periods
@@ -99,6 +116,35 @@
         long cap = 2 * this.bytesPerPeriod.get();
         tokens.set(Math.min(tokens.get() + add, cap));
         lastRefillMs.addAndGet(periods * this.periodMs.get());
+    }
+
+    // Waits until there are tokens to spend, for at most maxWaitMs in all. Returns true only if the
+    // limit was lifted, in which case the read need not be cut. Callers hold the throttle's
+    // monitor; wait releases it, so consume, configure and reset can run meanwhile.
+    private boolean awaitTokens() throws IOException {
+        if (maxWaitMs.get() <= 0) {
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        // With a budget of zero bytes per period no refill ever helps, so there is no wait.
+        while (tokens.get() <= 0 && contentLength.get() != -1 && bytesPerPeriod.get() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = maxWaitMs.get() - (now - start);
+            if (remaining <= 0) {
+                break;
+            }
+            long untilRefill = lastRefillMs.get() + periodMs.get() - now;
+            try {
+                // At least 1 ms, because wait(0) would have no timeout.
+                wait(Math.max(1, Math.min(remaining, untilRefill)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for budget");
+            }
+            // One refill may not be enough when concurrent reads left tokens below zero.
+            refill();
+        }
+        return contentLength.get() == -1;
     }
 
     public final void flushSink() {
@@ -114,7 +160,9 @@
 
     /**
      * Returns the count from source.read, or 0 without reading when the throttle leaves no budget
-     * or chunkSize is not positive. With a null throttle the read goes through unchanged.
+     * or chunkSize is not positive. With a null throttle the read goes through unchanged. If
+     * setMaxWait allows it, a read without budget first waits for some to arrive; an interrupt
+     * during that wait raises InterruptedIOException and leaves the thread's interrupt flag set.
      */
     public static long throttledRead(Source source, Buffer byteCount, Throttle throttle, long chunkSize)
             throws IOException {
@@ -147,9 +195,12 @@
                         throttle.flushSink();
                         synchronized (throttle) {
                             throttle.refill();
-                            // If no whole period has elapsed yet, chunkSize stays at or below zero
-                            // and the call returns 0 without reading.
-                            chunkSize = Math.min(chunkSize, throttle.tokens.get());
+                            // If there is still no budget after the wait, if any, chunkSize ends
+                            // at or below zero and the call returns 0 without reading. A limit
+                            // lifted during the wait leaves chunkSize as requested.
+                            if (!throttle.awaitTokens()) {
+                                chunkSize = Math.min(chunkSize, throttle.tokens.get());
+                            }
                         }
                     }
                 }
